The arena registry can end up holding several arenas with the same name. Building an arena under a name that is already registered adds a second entry, and so does renaming one arena to another's name. Name lookups then keep returning the older arena, so a setup that is built again, for example after the arenas are loaded a second time, never takes effect. It also stays reachable next to the new one. The registry should hold at most one arena per name, and the most recently built or renamed arena should be the one in effect.

Every Arena adds itself to the static arenaObjects list from its constructor, and nothing in the class ever takes an entry out. The class comments state the result: building two arenas with one name adds two entries, and a name lookup that scans the list returns the first one. ArenaManager loops over Arena.arenaObjects to find arenas and builds them with new Arena(keys, ...) for each configured key. If the same key is built twice, the stale arena stays first and wins every lookup. The fresh locations, limits, map and builder are ignored. setName has the same problem, because it only assigns the field, so a rename can make two registered arenas share a name.

The fix I want is for the registry to keep at most one arena per name. I considered three ways to resolve a clash. Keeping the first arena and skipping the new one is what effectively happens today, and it is exactly why a rebuilt setup never shows up. Throwing from the constructor would make loading fail partway through, which is worse than a stale entry. Letting the newer arena replace the older one matches what someone building or renaming an arena means, which is that this setup is now the one for the name. So the newcomer takes over the name.

To keep iteration order stable, the new arena takes the first clashing arena's slot instead of going to the end of the list. Scans by player or name then visit arenas in the same order as before. Any later duplicates are dropped. I plan to put this in one private helper, claimName. It walks the list backwards, removes every other arena whose name equals this one's, and remembers the lowest index it removed. Because it goes backwards, removing higher entries never shifts the lower index. Then, only if this arena is not in the list yet, it inserts the arena at that index, or appends it when nothing clashed. The presence test uses contains, and Arena does not override equals, so contains compares identity.

The constructor calls claimName instead of adding directly. setName assigns the field and then calls claimName, but only when the arena is already registered. If some other code has taken an arena out of the list, renaming it should not quietly put it back. A null name never clashes, because the comparison skips entries whose name is null and equals(null) is false.

Here are two examples. Building "A" with minPlayers 2, then "B", then "A" again with minPlayers 4 gives [A(2), B, A(4)] today, and a name lookup for "A" finds minPlayers 2. With the change the list is [A(4), B], and the lookup finds minPlayers 4 at the position the first "A" held. For a rename, take arenas "A" and "B" and call setName("A") on the second. Today the list is [A, A], with both arenas answering to "A". With the change the first arena is removed and the list is [A], holding only the renamed arena.

There is a cost. The replaced arena's joined names and flags are no longer reachable through the registry. A countdown task it started would keep running until it is cancelled through whatever still holds it. That seems right to me, since an arena rebuilt under the same name is meant to be a fresh setup. But how ArenaManager reloads arenas still has to be checked to make sure it does not rely on finding the old instance after building the new one.

The comment on arenaObjects and the one in the constructor both describe the duplicate behaviour, and both become false. They need rewording to say that each name has one entry, that the latest arena wins, and that it keeps the replaced arena's position. Nothing else in the class changes. Getters, the player list, isFull, isStartAble and sendMessage behave as before, and callers building arenas under distinct names see no difference.

A test should build two arenas with the same name and assert that arenaObjects holds exactly one entry with that name, that it is the second instance, and that its limits are the new ones. It should also check the slot with a third, differently named arena built in between. A second case renames one arena onto another's name and checks that only the renamed instance remains. The list is static, so tests probably need to clear it between cases. Setup tests that build arenas with the same names again would otherwise see entries left from earlier cases.

@@ -14,8 +14,10 @@
 
 public class Arena {
 	/**
-	 * Each constructed Arena is appended here and nothing in this class removes one, so a name
-	 * lookup that scans the list returns the first arena with that name.
+	 * Each constructed Arena is registered here, with at most one entry per name: an arena that is
+	 * built or renamed under a name another registered arena holds replaces that arena, taking its
+	 * place in the list. Nothing in this class removes an arena otherwise, so a name lookup that
+	 * scans the list finds the arena most recently built or renamed under that name.
 	 */
 	public static ArrayList<Arena> arenaObjects = new ArrayList<>();
 
@@ -50,8 +52,9 @@
 		this.Map = Map;
 		this.Builder = Builder;
 		// Registering in the constructor means that creating an Arena is enough to make it
-		// findable; building two with one name adds two entries.
-		Arena.arenaObjects.add(this);
+		// findable; building one under a name that is already registered replaces the older
+		// arena in its place instead of leaving it in front of the new one.
+		claimName();
 	}
 
 	public Location getJoinLocation() {
@@ -84,6 +87,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// Renaming onto a name another arena holds takes that name over, the same way a newly
+		// built arena does, so name lookups never see two arenas with one name.
+		if (Arena.arenaObjects.contains(this)) {
+			claimName();
+		}
+	}
+
+	/**
+	 * Takes every other arena registered under this arena's name out of arenaObjects. When this
+	 * arena is not registered yet, it takes the place of the first such arena, or goes to the end
+	 * of the list when there is none.
+	 */
+	private void claimName() {
+		int slot = -1;
+		for (int i = Arena.arenaObjects.size() - 1; i >= 0; i--) {
+			Arena other = Arena.arenaObjects.get(i);
+			if (other != this && other.name != null && other.name.equals(this.name)) {
+				Arena.arenaObjects.remove(i);
+				slot = i;
+			}
+		}
+		if (!Arena.arenaObjects.contains(this)) {
+			if (slot >= 0) {
+				Arena.arenaObjects.add(slot, this);
+			} else {
+				Arena.arenaObjects.add(this);
+			}
+		}
 	}
 
 	public String getMap() {
